The screen of tasks waiting for authentication says there are no tasks when it does not know. The "no tasks" view is up before the first answer arrives and stays up if the load fails, so a user with pending tasks may walk away. Show that view only when the server has returned an empty list. When a load fails with nothing on screen, say so and let the user tap to try again. When a refresh fails over existing rows, keep them and say briefly that they are old. Overlapping loads must leave the newest request's result on screen.

The trouble starts in bindData. It hands llayout_noAuthTask to the list as its empty view before the adapter is set, and at that moment list has no elements. ListView shows its empty view whenever the adapter is empty, so "no tasks" is what sits behind the loading dialog from the first frame, before anything is known about the user's tasks.

The callback then adds to the confusion. It casts the response to a list and acts only when slist is non-null. A null response does nothing beyond dismissing the dialog. The comments treat null and an empty list as different things, and null is most probably what the fetch helper passes when the request fails. Yet on a fresh screen both end in the same picture, because in both cases the adapter is empty and only one empty view exists.

With values: on first start list has size 0. If the response is an empty list, the rows are cleared, the adapter is notified and llayout_noAuthTask stays visible, which is right. If the response is null, the branch is skipped, list still has size 0 and llayout_noAuthTask stays visible too, which is a claim the app cannot back. Under the new lines the first case still ends with llayout_noAuthTask, while the null case ends with a message saying that loading failed and that a tap retries.

So the screen needs three states while there are no rows: nothing known yet, known to be empty, and failed. I keep using ListView's own empty view mechanism and change which view it holds. A small helper hides both candidates and passes the wanted one to setEmptyView, which makes it visible only if the adapter really is empty and keeps it hidden otherwise. Hiding both first matters, because setEmptyView does not touch the view it held before, and two messages could otherwise end up on top of each other.

Passing null to that helper covers the state before any answer. ListView accepts a null empty view and simply stays visible with no rows, so behind the dialog there is a blank list and no statement. bindData makes that call and then sets the adapter. From then on the empty view only changes when an answer arrives, so a retry that is still running keeps the failure message underneath the dialog, which remains true until the new answer comes in.

The failure message needs a view, and the layout has none for it. Adding one to the XML would be the usual route, but I want to keep this within the activity, and I have no need to depend on how the layout's root arranges its children. addContentView puts a second view over the content area with frame layout parameters, so a centred TextView lands in the middle whatever the root is. It is created in initViews right after the existing views are looked up, which is after setContentView because the lookups already depend on that. It starts out GONE.

I considered reusing llayout_noAuthTask and changing its text at runtime. That would mean reaching into its children and restoring them after a success, and its appearance is presumably designed for the "nothing to do" case. A separate view keeps the two meanings apart and gives the tap listener somewhere to live without making the genuine empty state clickable. The new texts are literals in the code; moving them to string resources beside the loading text would be a sensible follow-up.

When rows are already on screen and a refresh returns null, the present code keeps them, and I agree with that: old tasks are more use than none. What is missing is any hint that they are old. A toast is enough here, since the rows stay usable and coming back to the screen fetches again. Whether the fetch helper shows a toast of its own on failure still has to be checked, because two in a row would be clumsy.

There is one combination worth settling. If an earlier answer was an empty list and the next refresh fails, list is empty again and the failure view appears. I think that is correct: the earlier "none" may no longer hold, and the user gets a way to ask again. The test is therefore on list.isEmpty() and not on whether any load has ever succeeded.

Retrying makes a second weakness more pressing. Every resume starts a request, and so does a tap on the failure message, so two requests can be in flight. The present callback treats all answers alike. Suppose the first request is slow and eventually returns three tasks, while a second one returns two tasks first. Today the list goes to two rows and then to three, ending on the older data, and the first answer to arrive also closes the dialog while the other is still pending.

I give each request a number and let the callback compare its own with the latest. In the same example the counter stands at 2; the answer for 2 is applied and closes the dialog, and when the answer for 1 arrives, 1 differs from 2 and it returns at once, leaving two rows. The same check stops a late null from an old request putting a failure message over a good result. The cost is that an older success is dropped even if the newest request then fails, but in that case the user is told and can retry, which is easier to reason about than merging answers by age.

The alternative was to refuse a new request while one is running. That would skip the refresh on resume, and if a callback were ever not delivered the screen could never load again. Numbering keeps every resume fetching as it does now. Incrementing the counter in onDestroy also follows from this: an answer that arrives after the screen has closed no longer counts as the newest, so it cannot raise a toast about rows that nobody is looking at.

Callers are unaffected. FragmentPage2 opens this screen through intent2Activity with only the class, and the existing test builds it through Robolectric with setup(), which runs through resume; both paths work without anything new being supplied. The comments that say a null response is skipped, and that the empty view shows whenever list is empty, stop being true, so they are reworded along with the description at the top.

Tests should hold the callback and answer by hand. I would pin that neither message is visible before an answer, that an empty list shows llayout_noAuthTask and null shows the failure text, and that tapping the text starts another request whose rows then replace the message. Two further cases matter: null over existing rows keeps them and raises a toast, and with two requests outstanding the older answer changes neither the rows nor the dialog, whichever order they arrive in.

@@ -2,17 +2,22 @@
  * Shows the list of tasks waiting for authentication, fetched from the server with
  * SMAsyncUtils.getMedicinePlanTasks. The fetch runs in onResume, so it runs after onCreate on
  * first start and again each time the screen comes back. A loading dialog is shown before each
- * request and dismissed in its callback. A non-null response replaces the rows that the adapter
- * shows.
+ * request and dismissed when the newest request answers; older answers are ignored. A non-null
+ * response replaces the rows that the adapter shows. A null response is a failed load: without
+ * rows the screen offers a retry, otherwise the old rows stay and a toast says so.
  */
 package com.norrifen.yhd.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.base.FrameActivity;
@@ -37,6 +42,11 @@
 	private TaskAuthAdapter adapter;
 	private Dialog mDialogLoading;
 	private LinearLayout llayout_noAuthTask;
+	private TextView tvLoadFailed;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int requestNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
 		ivBack = (ImageView) findViewById(R.id.iv_taskWaitBack);
 		lvTaskWait = (ListView) findViewById(R.id.lv_taskWait);
 		llayout_noAuthTask = (LinearLayout) findViewById(R.id.llayout_noAuthTask);
+		
+		// Laid over the content view, so it is centred whatever the layout's root is.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadFailed = new TextView(mContext);
+		tvLoadFailed.setText("加载失败，点击重试");
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setVisibility(View.GONE);
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -78,14 +99,32 @@
 				finish();
 			}
 		});
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttpData();
+			}
+		});
 	}
 
 	@Override
 	public void bindData() {
-		// The empty view shows only while list is empty. A null response leaves the previous
-		// rows in place.
-		lvTaskWait.setEmptyView(llayout_noAuthTask);
+		// Nothing is known before the first answer, so neither message shows yet.
+		showWhenEmpty(null);
 		lvTaskWait.setAdapter(adapter);
+	}
+
+	/**
+	 * Chooses the view that stands in for the list while it has no rows.
+	 *
+	 * @param emptyView llayout_noAuthTask, tvLoadFailed, or null for a blank list
+	 */
+	private void showWhenEmpty(View emptyView) {
+		// setEmptyView does not hide the view it held before, so hide both first. It then shows
+		// the new one only if the adapter is empty.
+		llayout_noAuthTask.setVisibility(View.GONE);
+		tvLoadFailed.setVisibility(View.GONE);
+		lvTaskWait.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -97,15 +136,21 @@
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
 		}
+		final int thisRequest = ++requestNo;
 		SMAsyncUtils.getMedicinePlanTasks(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
 			@Override
 			public void doCallBack(Object obj) {
+				// An older answer must neither replace the result of a newer request nor close
+				// the dialog that is still waiting for it.
+				if (thisRequest != requestNo) {
+					return;
+				}
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
 				
-				// A null response casts to null and is skipped below; an empty list is accepted
-				// and clears the rows.
+				// A null response casts to null and counts as a failed load; an empty list is
+				// accepted and clears the rows.
 				List<ModelTask> slist = (List<ModelTask>) obj;
 				if (slist != null) {
 					// Clear before addAll so the response replaces the old rows instead of adding
@@ -113,6 +158,12 @@
 					list.clear();
 					list.addAll(slist);
 					adapter.notifyDataSetChanged();
+					showWhenEmpty(llayout_noAuthTask);
+				} else if (list.isEmpty()) {
+					showWhenEmpty(tvLoadFailed);
+				} else {
+					// The previous rows stay in place, but the user should know they are old.
+					Toast.makeText(mContext, "刷新失败，显示的是上次的任务", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -121,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that comes after this has no screen to report to, so it must not count as the
+		// newest one.
+		requestNo++;
 		// A fetch still running when the screen closes leaves the loading dialog showing.
 		if (mDialogLoading != null && mDialogLoading.isShowing()) {
 			mDialogLoading.dismiss();
